When sendOtp is called again before the first request has answered, both requests report to their listeners, in whatever order the responses arrive. A slow first response can therefore hand the caller an outdated validateToken or mobile number after the newer one. verifyOtp has the same flaw: a late failure can follow a newer success.

Once a newer call of the same kind has started, an older send should report nothing after its Loading event, and neither should an older verification that did not link the wallet. An older verification that did link must still be reported. Analytics should stay as they are.

Both sendOtp and verifyOtp subscribe on the IO scheduler, put the resulting Disposable into the shared disposables and report whatever comes back. Nothing in either method relates one request to another. A second sendOtp call leaves the first one running, and each success callback goes straight to sendOtpComplete, which builds a SendOtpResult and passes it to the listener. The order in which the caller hears about two sends is therefore the order of the responses, not the order of the calls.

This matters because the isResend parameter shows that a repeated send is an expected case, and people usually ask for a resend precisely when the first request is slow. The caller has to pass the validateToken from SendOtpResult back into verifyOtp. If it keeps the most recent Complete event, which is the natural thing to do, a slow first response replaces the token it needs. WalletSessionImpl creates one MobikwikOtpProvider in its constructor and hands it out through getOtpHandler, so overlapping calls do meet in a single instance.

Take a concrete case. The first send for 9000000001 is slow, the user asks for a resend, and the resend answers first with token "t2". The listener receives Complete with "t2". Then the first response arrives with "t1", and under the present code the listener receives Complete with "t1" as well. The next verifyOtp call probably carries "t1" together with the OTP from the newer message, and the server probably rejects that combination.

Correcting a mistyped mobile number is worse. SendOtpResult carries mobileNumber, so a late answer for the wrong number brings back both the wrong number and its token. A late failure is harmful too: sendOtpError sends Response.Error unconditionally, so an old request that times out can replace a good result with an error.

My approach is to number the calls. Each sendOtp takes the next value from an AtomicInteger called latestSend just before it subscribes, and its callbacks carry that value along. When an outcome arrives, the helper compares its own number with the current one. In the example, the first send holds 1 and the resend holds 2. The resend finds 2 equal to 2 and delivers "t2", while the first send finds 1 different from 2 and returns without calling the listener. The last Complete that the caller sees is then the one with "t2".

The existing CompositeDisposable suggests another way, which is to dispose the older subscription whenever a new send starts. That would also stop the late event, but it would silence analytics. sendOtpComplete and sendOtpError both call logWalletNumberSubmitStatus, and a disposed request would reach neither of them. Every submitted number that is answered gets a status today, and I want to keep that, because an overtaken request may still have sent a message to the user. So the older request runs to its end, logs its status, and only the listener event is withheld.

I also consider letting an older send through when the newer one has already failed. It sounds helpful, since the caller would at least get some token. However, an error on the newer request does not prove that the server ignored it. The response may have been lost after a new OTP was issued, and in that case the older token is probably useless. The simple rule that only the newest send reports is easier to rely on, and after an error the user can ask for another OTP.

Verification has the same race but needs a slightly different rule. Suppose the user submits "1111" by mistake and then "1234" while the first request is pending. The second one links the wallet and the listener gets Complete with isLinked true. If the first request then fails, the present code sends Response.Error, and the caller ends on a failure although the wallet is linked. With the new check the first verification holds 1 while latestVerify is 2, so its error is logged and goes no further.

An older verification can also be the one that succeeds, and dropping that outcome would be wrong. The wallet really is linked at that point, and the newer attempt may fail just because the OTP has already been used. For that reason verifyOtpComplete delivers its result when isLinked is true or when the call is the newest one. A Complete event with isLinked false, which includes a null from the server, counts as a failed attempt and is withheld once a newer verification has started.

One ordering remains as it is today. If the older verification links the wallet first and the newer one then fails, the listener still receives Complete followed by Error. The newer call is the latest request the caller made, and it has to get an answer. Suppressing its error would leave that call at Loading for good, so I do not widen the rule to cover this.

Sends and verifications need separate counters. A user may enter an OTP from the first message while a resend is still pending, and that verification must not make the resend outdated, because the caller still needs its token. In the same way, a resend says nothing about whether a verification in progress will succeed. Only a call of the same kind overtakes another.

The consequence for callers is that an overtaken call may end after Loading with neither Complete nor Error. If the caller uses one listener for all sends, which is probably the usual case, the newest call settles its state. A caller that gives every call its own listener has to know about this, so the contract belongs in the documentation of both methods and in the header comment, which currently promises Complete or Error without exception.

Threading is undemanding. The outcomes are observed on the main thread, while the number is taken on whichever thread calls the method. An AtomicInteger keeps the increment and the later read correct even if a caller is not on the main thread. I take the number after the request has been built and before subscribing, so an exception thrown while building it does not silence an older call. A listener that calls sendOtp again from its Error callback also works, because the comparison has already been made by the time the listener runs.

Tests should control the order of the responses. For sends, they should pin down that a late success and a late error from the first call never reach the listener, while logWalletNumberSubmitStatus is still called for both requests. For verifications, they should check that a late error and a late unlinked result are withheld and that a late linked result is delivered. A single call of either kind should still produce Loading followed by its outcome, and a verification started during a pending resend should leave the resend's Complete event intact.

@@ -2,7 +2,9 @@
  * Requests and validates a one-time password to link a wallet through WalletApi, with the request
  * body and checksum fixed at construction. Each call runs the network request on the IO scheduler
  * and delivers results on the main thread. The listener first gets Loading, then either Complete
- * or Error, and an analytics event is logged at each step. Every subscription goes into one shared
+ * or Error, and an analytics event is logged at each step. A call that a newer call of the same
+ * kind has overtaken still logs its outcome, but the listener no longer gets it, unless it is a
+ * verification that linked the wallet. Every subscription goes into one shared
  * CompositeDisposable, and dispose() cancels whatever is still pending. The token returned by
  * sendOtp is meant to be passed back into verifyOtp.
  */
@@ -19,6 +21,7 @@
 import com.alralin.graphql.api.WalletSendOtpMutation
 import com.app.dream11.core.factory.ServiceFactory
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import o.OtpHandler
 import o.WalletAnalytics
 import o.WalletApi
@@ -39,6 +42,25 @@
     private val authModel: AuthModel
         get() = authModelValue.value
 
+    /**
+     * The numbers of the newest sendOtp call and the newest verifyOtp call. Each call takes the
+     * next number before it subscribes, and its callbacks compare that number with the current one
+     * to find out whether a newer call of the same kind has started since. The two kinds are
+     * counted apart because a verification does not make a pending resend outdated, or the other
+     * way round.
+     */
+    private val latestSend = AtomicInteger()
+    private val latestVerify = AtomicInteger()
+
+    private fun isLatestSend(sendNumber: Int): Boolean = sendNumber == latestSend.get()
+
+    private fun isLatestVerify(verifyNumber: Int): Boolean = verifyNumber == latestVerify.get()
+
+    /**
+     * Only the newest call reports its outcome. If sendOtp is called again while a request is
+     * pending, the listener of the older request gets nothing after Loading, so an outdated
+     * validateToken or mobile number can never arrive after the current one.
+     */
     override fun sendOtp(
         mobileNumber: String,
         isResend: Boolean,
@@ -50,6 +72,9 @@
                     base64Request, checksum, mobileNumber, ServiceFactory.getInstance().getDeviceInfo().deviceId,
                     Wallet.MOBIKWIK
                 )
+            // From here on, a send that is still pending is no longer the newest one. It is left
+            // running instead of being disposed, so that its status is still logged.
+            val sendNumber = latestSend.incrementAndGet()
             // doOnSubscribe fires the loading callback before the request result arrives. The !!
             // assumes the API never emits null; a null value would throw inside the success
             // handler.
@@ -58,30 +83,42 @@
                 .observeOn(MainThreadSchedulers.mainThread())
                 .doOnSubscribe { sendOtpLoading(this@MobikwikOtpProvider, sendOtpListener, isResend) }
                 .subscribe(
-                    { sendOtpComplete(this@MobikwikOtpProvider, sendOtpListener, mobileNumber, it!!) },
-                    { sendOtpError(this@MobikwikOtpProvider, sendOtpListener, it) }
+                    {
+                        sendOtpComplete(
+                            this@MobikwikOtpProvider, sendOtpListener, mobileNumber, sendNumber, it!!
+                        )
+                    },
+                    { sendOtpError(this@MobikwikOtpProvider, sendOtpListener, sendNumber, it) }
                 )
             // Tracking the subscription lets dispose() cancel a request that is still in flight.
             add(disposable)
         }
     }
 
+    /**
+     * If verifyOtp is called again while a request is pending, the older request reports only a
+     * linked wallet. Its error or unlinked result is withheld, so the listener of the older
+     * request may get nothing after Loading.
+     */
     override fun verifyOtp(
         otp: String,
         validateToken: String,
         verifyOtpListener: ResponseListener<WalletDetails>
     ) {
-        val disposable = WalletApi
+        val validateOtpObservable = WalletApi
             .validateOtp(
                 base64Request, checksum, otp, validateToken,
                 ServiceFactory.getInstance().getDeviceInfo().deviceId, Wallet.MOBIKWIK
             )
+        // As in sendOtp, an older request keeps running but is no longer the newest one.
+        val verifyNumber = latestVerify.incrementAndGet()
+        val disposable = validateOtpObservable
             .subscribeOn(BackgroundSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .doOnSubscribe { verifyOtpLoading(this@MobikwikOtpProvider, verifyOtpListener) }
             .subscribe(
-                { verifyOtpComplete(this@MobikwikOtpProvider, verifyOtpListener, it!!) },
-                { verifyOtpError(this@MobikwikOtpProvider, verifyOtpListener, it) }
+                { verifyOtpComplete(this@MobikwikOtpProvider, verifyOtpListener, verifyNumber, it!!) },
+                { verifyOtpError(this@MobikwikOtpProvider, verifyOtpListener, verifyNumber, it) }
             )
 
         disposables.add(disposable)
@@ -117,6 +154,7 @@
             dimension: MobikwikOtpProvider,
             listener: ResponseListener<SendOtpResult>,
             mobileNumber: String,
+            sendNumber: Int,
             send: WalletSendOtpMutation.WalletOtpSend
         ) {
             // A successful send is logged with the status string the server returned.
@@ -124,6 +162,10 @@
                 dimension.authModel, Wallet.MOBIKWIK.name, true,
                 send.status
             )
+            // The token of an overtaken send must not replace the one from the newer send.
+            if (!dimension.isLatestSend(sendNumber)) {
+                return
+            }
             // The validateToken from the server goes back to the caller, who must pass it into
             // verifyOtp.
             val result = SendOtpResult(mobileNumber, send.validateToken)
@@ -133,14 +175,17 @@
         fun sendOtpError(
             dimension: MobikwikOtpProvider,
             listener: ResponseListener<SendOtpResult>,
+            sendNumber: Int,
             e: Throwable
         ) {
             // On failure the submit status is logged as false with no status string, and the
-            // throwable goes to the listener unchanged.
+            // throwable goes to the listener unchanged if no newer send has started.
             WalletAnalytics.INSTANCE.logWalletNumberSubmitStatus(
                 dimension.authModel, Wallet.MOBIKWIK.name, false, null
             )
-            listener.onEvent(Response.Error(e))
+            if (dimension.isLatestSend(sendNumber)) {
+                listener.onEvent(Response.Error(e))
+            }
         }
 
         fun verifyOtpLoading(
@@ -154,14 +199,23 @@
         fun verifyOtpComplete(
             dimension: MobikwikOtpProvider,
             listener: ResponseListener<WalletDetails>,
+            verifyNumber: Int,
             validate: WalletOtpValidateMutation.WalletOtpValidate
         ) {
             WalletAnalytics.INSTANCE.logWalletLinkStatus(dimension.authModel, Wallet.MOBIKWIK.name, validate)
-            // A null isLinked from the server becomes false. This path always marks the wallet as
-            // able to transact, and the balance is passed through as received.
+            // A null isLinked from the server becomes false.
+            val isLinked = validate.isLinked ?: false
+            // A linked wallet is reported even by an overtaken verification, because the newer one
+            // may fail just because the wallet is linked already. An unlinked result is a failed
+            // attempt, and only the newest verification may report that.
+            if (!isLinked && !dimension.isLatestVerify(verifyNumber)) {
+                return
+            }
+            // This path always marks the wallet as able to transact, and the balance is passed
+            // through as received.
             val result = WalletDetails(
                 wallet = Wallet.MOBIKWIK,
-                isLinked = validate.isLinked ?: false, transactionPossible = true,
+                isLinked = isLinked, transactionPossible = true,
                 balance = validate.balance
             )
             listener.onEvent(Response.Complete(result))
@@ -170,6 +224,7 @@
         fun verifyOtpError(
             dimension: MobikwikOtpProvider,
             listener: ResponseListener<WalletDetails>,
+            verifyNumber: Int,
             e: Throwable
         ) {
             // A null validation result is logged as the link status whenever verification errors.
@@ -177,7 +232,10 @@
                 dimension.authModel, Wallet.MOBIKWIK.name,
                 null
             )
-            listener.onEvent(Response.Error(e))
+            // The error of an overtaken verification must not follow the newer one's result.
+            if (dimension.isLatestVerify(verifyNumber)) {
+                listener.onEvent(Response.Error(e))
+            }
         }
     }
 }
